Recordings can only be deleted one at a time. Each delete action opens the loading dialog and sets the count of expected responses back to one, so a screen that wants to remove several recordings cannot simply repeat the action: the count would be wrong while earlier requests are still open.

Let the recordings screen's own code hand over a list of recordings to delete in one go, behind one loading dialog and with a response count that matches the requests sent. An empty list should do nothing. Deleting a single recording through the existing action must keep working as it does now.

The DELETE branch is written for exactly one recording. It shows the loading dialog, sets fragment.pendingResponses to 1 and then sends one request: type 3 recordings go through pvrRequestManager.deleteRecordings with the shared seriesRecordings list, everything else goes through deleteSeriesRecording with its id. The list request already takes more than one entry, and pendingResponses is already a number and not a flag, so the pieces for deleting several at once are there. Only this branch keeps them down to one.

Repeating the action is no substitute. Take three recordings: two of type 3, and one of type 1 with id 20. Sending DELETE for each shows the loading dialog three times and sends three requests, but pendingResponses is assigned 1 each time and never added to. If all three go out before any answer arrives, the count says 1 while three answers are due. The fragment probably closes the dialog when the count runs out, so it would do so too early. The second type 3 action also clears seriesRecordings while the first request, which was given that same list object, may still be using it.

I want one method in this handler that takes a list, and I want DELETE to go through it with a list of one. Keeping the split on type 3 in a single place matters more than leaving the branch untouched, because two copies could drift apart. Raising the count inside the present branch instead would repair the number, but it would still send one list request per type 3 recording and reuse the shared list between them. A new action string is no good either, since onRecordingAction carries a single Recording.

The count has to be final before the first request leaves, in case an answer comes back quickly. So I first sort the recordings into two local lists, then show the dialog, then set pendingResponses to the number of recordings that are not type 3, plus one if there are any type 3 recordings at all. For the three recordings above that gives 1 + 1 = 2, matching one list request with two entries and one deleteSeriesRecording call for id 20. For a single recording of either type it gives 1, as today.

Sorting into local lists first also covers a trap. The shared list is emptied before it is refilled, and code in the fragment could quite naturally pass seriesRecordings itself. If I cleared it while still reading the argument, the type 3 recordings would vanish and nothing would be sent for them. I also touch the shared list only when there are type 3 recordings to send, because the present else branch leaves it alone.

An empty list needs its own exit. Without it the dialog would open with a count of 0 and no request behind it, so no answer would come to close it. Returning before showLoading avoids that.

The fragment creates this handler and keeps it as its recordingActionListener, so the method can be package-private and the listener interface stays as it is. If that field is declared with the interface type, the screen will have to hold the handler by its class to reach the method. The new path does not set currentRecording, since no single recording is the current one in a batch. Whether the fragment reads that field when a delete answer arrives still has to be checked before a multi-select is wired up.

A test should pin down the mixed case: pendingResponses is 2 by the time the first request goes out, seriesRecordings holds exactly the two type 3 entries, and id 20 is sent once. It should pass seriesRecordings itself as the argument and still see both entries in the request, and confirm that an empty list neither opens the dialog nor changes the count. For the DELETE action, one type 3 recording and one of another type should each produce one request and a count of 1.

@@ -2,7 +2,8 @@
  * Dispatches a recording action string coming from the adapter. UPDATE asks for confirmation
  * before stopping the recording. CHECK shows the loading layout and calls the NPVR check with the
  * fragment as callback. DELETE shows loading and sends one delete request. The recording is stored
- * as the fragment's current one first, and unknown actions are only logged.
+ * as the fragment's current one first, and unknown actions are only logged. Several recordings can
+ * be deleted at once through deleteAll, which leaves the current recording alone.
  */
 package com.huawei.ott.module.mytv.activity;
 
@@ -15,6 +16,10 @@
 import com.huawei.ott.module.mytv.adapter.RecordingActionListener;
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 import com.huawei.ott.vpe.vpenode.Recording;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RecordingActionHandler2 implements RecordingActionListener {
     /**
@@ -45,23 +50,44 @@
                 break;
 
             case "DELETE":
-                LoadingDialog.showLoading(fragment.getActivity());
-                // Set to one because each delete branch below sends exactly one request.
-                fragment.pendingResponses = 1;
-                // Type 3 recordings are deleted through the list request
-                if(3 == recording.getType()) {
-                    // The shared list is emptied first, so only this recording goes into the
-                    // request and no earlier entry is deleted with it.
-                    fragment.seriesRecordings.clear();
-                    fragment.seriesRecordings.add(recording);
-                    fragment.pvrRequestManager.deleteRecordings(fragment.seriesRecordings);
-                }else {
-                    fragment.pvrRequestManager.deleteSeriesRecording(recording.getId());
-                }
+                deleteAll(Collections.singletonList(recording));
                 break;
 
             default:
                 DebugLog.error(RecordingsFragment.TAG, "Unknown action.");
         }
     }
+
+    /**
+     * Deletes the given recordings behind one loading dialog. An empty list is ignored, because no
+     * response would arrive to close the dialog.
+     */
+    void deleteAll(List<Recording> recordings) {
+        if (recordings.isEmpty()) {
+            return;
+        }
+        // Sorted into new lists first, as the caller may pass the shared list that is emptied below.
+        List<Recording> listed = new ArrayList<>();
+        List<Recording> others = new ArrayList<>();
+        for (Recording recording : recordings) {
+            // Type 3 recordings are deleted through the list request
+            if(3 == recording.getType()) {
+                listed.add(recording);
+            }else {
+                others.add(recording);
+            }
+        }
+        LoadingDialog.showLoading(fragment.getActivity());
+        // One request for the whole list, if there is one, and one for each other recording.
+        fragment.pendingResponses = others.size() + (listed.isEmpty() ? 0 : 1);
+        if (!listed.isEmpty()) {
+            // Emptied first, so no earlier entry is deleted along with these.
+            fragment.seriesRecordings.clear();
+            fragment.seriesRecordings.addAll(listed);
+            fragment.pvrRequestManager.deleteRecordings(fragment.seriesRecordings);
+        }
+        for (Recording recording : others) {
+            fragment.pvrRequestManager.deleteSeriesRecording(recording.getId());
+        }
+    }
 }
